In the grade picker dialog, confirm can report a semester and a book that do not belong together. Pick a book, then switch to a semester that does not offer it: confirm stays enabled and hands back the old book's id. Confirm should be available only while the chosen semester and book really exist under what is shown, and should report exactly the entries picked, even when two share a name. A book that reappears after switching back should still be picked up again. If the starting grade is not in the list, hide the semester and book grids and keep confirm disabled.

The dialog keeps its state in two forms. There are the working objects, semesterSelect and bookSelect, which the callback receives, and there are the hasSelected flags on the two adapters, which decide whether confirm is enabled. Nothing ties the two together, so each path that changes one has to remember the other, and not every path does.

The clearest failure is in addBook. When the semester has books, the loop sets hasSelected to true on a name match, but there is no opposite case. Without a match the code takes the first book as a fallback and adopts it only for grade 1007000000. For any other grade the flag keeps whatever value it had. The comment there says a book not in the list leaves hasSelected false until the user taps one, which holds only if it was false to begin with.

Take an ordinary grade where the semester "Upper" has books "A" with id 11 and "B" with id 12, and "Lower" has only "C" with id 21. The user has Upper and A selected and taps Lower. Today no book in Lower is called "A", the flag is still true from before, and the semester flag is true as well, so confirm is enabled although no book on show is chosen.

The confirm handler then makes this worse instead of catching it. It looks up the grade, finds Lower, sees a visible book grid marked selected, and searches Lower's books for "A". The search fails and the id from the earlier choice is kept. The callback gets the semester Lower together with book 11, "A", which belongs to Upper. Nothing tells the receiving fragment that the pair is inconsistent.

I could clear the flag in that one branch and stop, and that would cure this example. It would leave the underlying arrangement alone, though: ids that are allowed to be wrong between taps, and a long nested search at confirm time meant to repair them by name. That repair is also what turns a missed flag into a wrong id without any sign. I prefer to make the working objects correct at the moment a choice is made, so the handler has nothing to repair.

So choosing a semester or a book becomes one operation each, selectSemester and selectBook. Each sets the id, the name, the adapter's highlighted value and the flag from the same list entry. The tap handlers use them, and so do the name matches and the automatic first picks in addSemesters and addBook. That closes a smaller gap too: for grade 1007000000 addBook sets the book's name and leaves the id to the confirm handler, and a semester match sets only the flag. Both now carry their id as soon as the grids are filled.

With the new lines the same example goes differently. Tapping Lower finds no "A", the grade is not the locked one, and addBook empties the book id and sets hasSelected to false. Confirm goes disabled. Tapping "C" sets id 21 and name "C", confirm comes back, and the callback gets Lower with book 21.

I deliberately keep the book's name when its id is dropped. Today a user who looks into Lower and goes back to Upper finds "A" picked up by name, and clearing the name would take that away. It would also hurt when a grade has no matching semester, since the first semester's books are shown in the meantime, and one without "A" would wipe a choice the next semester could honour. The leftover name does no harm, because confirm cannot be tapped while the flag is false. The semester name keeps its present treatment and is still emptied when a grade has no semester of that name.

Once the ids are right on every path, the search in the confirm handler can go. It dismisses the dialog and passes the working objects on, in the same order as now. Its branches that send empty strings for a hidden or unselected grid go too, because the enabled check already demands both flags. The fragments implement SelectGradeCallback with the same signature, so they need no change, and its comment has to stop promising empty strings.

Dropping the search by name has one visible effect. Suppose a semester lists two books both called "A", with ids 11 and 13, and the user taps the second. Today the tap stores 13, and the confirm handler then finds the first "A" and overwrites it with 11. Under the new lines 13 stays. Duplicate names are probably rare, but reporting the tapped entry is plainly the right answer.

The condition for enabling confirm is written out in the book tap handler, in addBook and at the end of addSemesters, each as a negated "or" feeding a "false : true". I move it into updateConfirmState as a plain conjunction: book flag, semester flag and non-empty grade name. It is the same truth table, and one copy means the rule cannot drift while the handler depends on it.

The other hole is initData. If no grade in data has the starting name, it leaves without touching anything, so confirm keeps whatever state it had: probably the layout's default on first show, or the previous grade's state after a refresh. Since the handler no longer blanks unselected values, that case has to be settled before a tap. I let addSemesters accept null and treat it like a grade without semesters, which already hides both grids and clears both flags. initData hands over the grade it found, or null. An empty list takes the same path. In that branch I drop the ids as well and leave the names for the next grade to match.

Order matters in one spot. addBook recomputes the confirm state itself, so the semester has to be selected or cleared before addBook runs. Both the match and the fallback come before that call, and addSemesters recomputes once more at the end, which also covers the branch where addBook is not called.

A test should first pin the example: start on Upper and A, tap Lower, expect confirm disabled; tap C, expect Lower with 21; go back to Upper instead, expect A with 11 and confirm enabled. Beyond that I want cases for two equal names where the second is tapped, for grade 1007000000 with unknown starting names, where the first semester and first book must arrive with their ids, and for a starting grade missing from the list, where both grids are hidden and confirm is disabled until a grade, a semester and a book are in place.

@@ -169,8 +169,8 @@
     /**
      * Resets the working selections to the values of gradeInfo, semesterInfo and bookInfo, which
      * callers may have replaced through the setters, and pushes the names into the adapters. It
-     * then runs initData to rebuild the semester and book grids. The hasSelected flags are not
-     * touched here; only addSemesters and addBook change them.
+     * then runs initData to rebuild the semester and book grids, which also sets the hasSelected
+     * flags and the confirm state to match what the grids now offer.
      */
     public final void refreshData() {
         gradeSelect.setGradeId(gradeInfo.getGradeId());
@@ -287,10 +287,7 @@
                     // The semester adapter's items are those passed to updateData in addSemesters,
                     // so position indexes the tapped grade's semesters.
                     SubSemestersItem item = getSemesterAdapter().getItem(position);
-                    getSemesterSelect().setSemesterId(String.valueOf(item.semesterId));
-                    getSemesterSelect().setName(item.semesterName);
-                    getSemesterAdapter().setMSemesterValue(item.semesterName);
-                    getSemesterAdapter().setHasSelected(true);
+                    selectSemester(item);
                     getSemesterAdapter().notifyDataSetChanged();
                     // Rebuilds the book grid for this semester; addBook also recomputes the
                     // confirm button state.
@@ -303,18 +300,9 @@
             bookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long j) {
                     SubBooksItem item = getBookAdapter().getItem(position);
-                    getBookSelect().setBookId(String.valueOf(item.bookId));
-                    getBookSelect().setName(item.bookName);
-                    getBookAdapter().setMBookValue(item.bookName);
-                    getBookAdapter().setHasSelected(true);
+                    selectBook(item);
                     getBookAdapter().notifyDataSetChanged();
-                    if (confirmView != null) {
-                        // Confirm is enabled only when both adapters report a selection and the
-                        // grade name is non-empty. For example, a tapped book with hasSelected
-                        // false on the semester adapter keeps it disabled.
-                        confirmView.setEnabled(!getBookAdapter().getHasSelected() || !getSemesterAdapter().getHasSelected()
-                                || StringUtils.isEmpty(gradeAdapter.getMGradeName()) ? false : true);
-                    }
+                    updateConfirmState();
                 }
             });
         }
@@ -325,46 +313,8 @@
                     // The dialog is dismissed first; the callback then runs with the resolved
                     // selection.
                     dismiss();
-                    // Semester and book ids are re-resolved by name only when the semester grid is
-                    // shown and marked selected. Otherwise the semester and book are sent as empty
-                    // strings while the grade stays.
-                    if (semesterGridView != null && semesterGridView.getVisibility() == View.VISIBLE
-                            && getSemesterAdapter().getHasSelected()) {
-                        // only the first grade with a matching name is looked at
-                        for (BooksItem booksItem : data) {
-                            // Takes the first grade whose name equals the working grade name, and
-                            // within it the first semester whose name matches. If either search
-                            // fails, the ids set by earlier clicks are kept.
-                            if (Intrinsics.areEqual(booksItem.gradeName, getGradeSelect().getName())) {
-                                for (SubSemestersItem subSemestersItem : booksItem.subSemesters) {
-                                    if (Intrinsics.areEqual(subSemestersItem.semesterName, getSemesterSelect().getName())) {
-                                        getSemesterSelect().setSemesterId(String.valueOf(subSemestersItem.semesterId));
-                                        if (bookGridView != null && bookGridView.getVisibility() == View.VISIBLE
-                                                && getBookAdapter().getHasSelected()) {
-                                            for (SubBooksItem subBooksItem : subSemestersItem.subBooks) {
-                                                if (Intrinsics.areEqual(subBooksItem.bookName, getBookSelect().getName())) {
-                                                    getBookSelect().setBookId(String.valueOf(subBooksItem.bookId));
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            // A hidden or unselected book grid sends the book as
-                                            // empty id and name.
-                                            getBookSelect().setBookId("");
-                                            getBookSelect().setName("");
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        getSemesterSelect().setName("");
-                        getSemesterSelect().setSemesterId("");
-                        getBookSelect().setBookId("");
-                        getBookSelect().setName("");
-                    }
+                    // Confirm is enabled only while a semester and a book of the grids on show are
+                    // selected, and selecting them sets their ids, so nothing is looked up here.
                     // The callback receives the working objects themselves, not copies.
                     callback.onCallback(getGradeSelect(), getSemesterSelect(), getBookSelect());
                 }
@@ -373,9 +323,41 @@
     }
 
     /**
-     * Fills the book grid with the semester's books and sets hasSelected when one matches the
-     * working book name. Without a match it falls back to the first book. That fallback is adopted
-     * only for grade 1007000000.
+     * Makes the given semester the working one. Id, name, highlighted cell and hasSelected are set
+     * together, so the callback never gets an id that lags behind the grid.
+     */
+    private final void selectSemester(SubSemestersItem item) {
+        semesterSelect.setSemesterId(String.valueOf(item.semesterId));
+        semesterSelect.setName(item.semesterName);
+        semesterAdapter.setMSemesterValue(item.semesterName);
+        semesterAdapter.setHasSelected(true);
+    }
+
+    /**
+     * Makes the given book the working one, in the same way as selectSemester.
+     */
+    private final void selectBook(SubBooksItem item) {
+        bookSelect.setBookId(String.valueOf(item.bookId));
+        bookSelect.setName(item.bookName);
+        bookAdapter.setMBookValue(item.bookName);
+        bookAdapter.setHasSelected(true);
+    }
+
+    /**
+     * Enables confirm only when both adapters report a selection and the grade name is non-empty.
+     * For example, a tapped book without a selected semester keeps it disabled.
+     */
+    private final void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(bookAdapter.getHasSelected() && semesterAdapter.getHasSelected()
+                    && !StringUtils.isEmpty(gradeAdapter.getMGradeName()));
+        }
+    }
+
+    /**
+     * Fills the book grid with the semester's books and selects the one that matches the working
+     * book name. Without a match, grade 1007000000 takes the first book, and any other grade is
+     * left with no book selected until the user taps one.
      */
     private final void addBook(SubSemestersItem semestersItem) {
 
@@ -386,23 +368,22 @@
             SubBooksItem subBookItem = null;
             for (SubBooksItem subBook : semestersItem.subBooks) {
                 if (Intrinsics.areEqual(subBook.bookName, bookSelect.getName())) {
-                    bookAdapter.setHasSelected(true);
                     subBookItem = subBook;
                     break;
                 }
             }
-            if (null == subBookItem) {
+            // Only the locked grade auto-picks.
+            if (null == subBookItem && Intrinsics.areEqual(gradeSelect.getGradeId(), "1007000000")) {
                 subBookItem = semestersItem.subBooks.get(0);
             }
 
             if (null != subBookItem) {
-                // Only the locked grade auto-picks. For other grades a book not in the list leaves
-                // hasSelected false until the user taps a book.
-                if (Intrinsics.areEqual(gradeSelect.getGradeId(), "1007000000")) {
-                    bookSelect.setName(subBookItem.bookName);
-                    bookAdapter.setMBookValue(subBookItem.bookName);
-                    bookAdapter.setHasSelected(true);
-                }
+                selectBook(subBookItem);
+            } else {
+                // The earlier book is not offered by this semester, so it no longer counts as
+                // selected. Its name stays, so that a semester which has it picks it up again.
+                bookSelect.setBookId("");
+                bookAdapter.setHasSelected(false);
             }
 
             if (bookGridView != null) {
@@ -420,6 +401,7 @@
             }
             // An empty book list hides the grid and clears hasSelected, so the confirm check below
             // disables the button.
+            bookSelect.setBookId("");
             bookAdapter.setHasSelected(false);
         }
 
@@ -431,26 +413,23 @@
         }
 
         bookAdapter.notifyDataSetChanged();
-        if (confirmView != null) {
-            confirmView.setEnabled(!bookAdapter.getHasSelected() || !semesterAdapter.getHasSelected()
-                    || StringUtils.isEmpty(gradeAdapter.getMGradeName()) ? false : true);
-        }
+        updateConfirmState();
     }
 
     /**
      * Fills the semester grid for a grade and hands one semester to addBook. Adapter data is
      * replaced only when the grade has semesters; for an empty list the old items stay but the
-     * grids are hidden.
+     * grids are hidden. Null stands for no known grade and is treated like an empty list.
      */
     private final void addSemesters(BooksItem semestersItem) {
-        if (!semestersItem.subSemesters.isEmpty()) {
+        if (null != semestersItem && !semestersItem.subSemesters.isEmpty()) {
             semesterAdapter.updateData(semestersItem.subSemesters);
             SubSemestersItem semesterItem = null;
             for (SubSemestersItem semester : semestersItem.subSemesters) {
                 // TextUtils.equals compares the names with null handled, so a null name matches
                 // only a null name.
                 if (TextUtils.equals(semesterSelect.getName(), semester.semesterName)) {
-                    semesterAdapter.setHasSelected(true);
+                    selectSemester(semester);
                     semesterItem = semester;
                     break;
                 }
@@ -462,10 +441,7 @@
             if (null == semesterItem) {
                 semesterItem = semestersItem.subSemesters.get(0);
                 if (Intrinsics.areEqual(gradeSelect.getGradeId(), "1007000000")) {
-                    semesterAdapter.setHasSelected(true);
-                    semesterSelect.setSemesterId(String.valueOf(semesterItem.semesterId));
-                    semesterSelect.setName(semesterItem.semesterName);
-                    semesterAdapter.setMSemesterValue(semesterItem.semesterName);
+                    selectSemester(semesterItem);
                 } else {
                     semesterAdapter.setHasSelected(false);
                     semesterSelect.setSemesterId("");
@@ -510,12 +486,12 @@
                 bookGridViewTitle.setVisibility(View.GONE);
             }
             bookAdapter.setHasSelected(false);
-        }
-
-        if (confirmView != null) {
-            confirmView.setEnabled(!bookAdapter.getHasSelected() || !semesterAdapter.getHasSelected()
-                    || StringUtils.isEmpty(gradeAdapter.getMGradeName()) ? false : true);
-        }
+            // The ids go with the flags; the names stay for the next grade to match.
+            semesterSelect.setSemesterId("");
+            bookSelect.setBookId("");
+        }
+
+        updateConfirmState();
     }
 
     @Override
@@ -531,20 +507,22 @@
     /**
      * Rebuilds the semester and book grids for the first grade in data whose name equals the
      * starting grade name. An empty starting name selects the first grade. If no grade matches,
-     * nothing changes.
+     * both grids are hidden and confirm is disabled, so the user has to tap a grade first.
      */
     public final void initData() {
+        BooksItem startItem = null;
         for (BooksItem booksItem : data) {
             if (TextUtils.equals(booksItem.gradeName, gradeInfo.getName()) || StringUtils.isEmpty(gradeInfo.getName())) {
-                addSemesters(booksItem);
+                startItem = booksItem;
                 break;
             }
         }
-    }
-
-    /**
-     * Receives the working grade, semester and book when confirm is tapped. Empty strings mark a
-     * semester or book that was not chosen.
+        addSemesters(startItem);
+    }
+
+    /**
+     * Receives the working grade, semester and book when confirm is tapped. Confirm needs all
+     * three, and the semester and book ids are those of the entries selected in the grids.
      */
     public interface SelectGradeCallback {
         void onCallback(GradeInfo gradeInfo, SemesterInfo semesterInfo, BookInfo bookInfo);
